A user already parsed as DefaultUserInfo can become an application's own user type only if the caller digs out originUserModel and parses it again. Offer a direct conversion from any user object to a chosen user type, so that fields DefaultUserInfo lacks are not lost.

The helpers here start from JSON text or, for the two fromJsonUserInfo overloads, from a Conversation or ChatMessage. None starts from a user object that is already in hand. The class comment says that the parsed JSON is stored in originUserModel whenever the result is a DefaultUserInfo, so the material for a second, more specific parse exists, but each caller has to know about that field. UserInfoManager passes entity.originUserModel to UserInfo.fromJson, and ImUserSession casts a user to DefaultUserInfo to reach the same text.

I add a static fromUserInfo that takes a UserInfo and a target class. For a DefaultUserInfo it uses originUserModel, and it writes the user to JSON only when there is no such text or the user is of another type. Always serialising would be simpler, but it would bury the extra fields inside the originUserModel string, where the target class does not look. The final parse goes through fromJson, so a DefaultUserInfo target gets its originUserModel set by the same rule as before. I keep it static and let it print exceptions and return null, because the class comment promises that of every helper; that comment also needs a sentence on the new one.

Take a DefaultUserInfo whose originUserModel is {"uid":7,"nick":"ann","level":3} and a UserInfo subclass with an int level. Today, writing that object out with Gson and parsing the result gives uid 7 and nick ann but probably level 0, since DefaultUserInfo presumably declares no level. With fromUserInfo the stored text is parsed and level is 3. A plain UserInfo with uid 7 and nick ann has no stored text, so it is serialised and arrives with those two values.

A null user serialises to the JSON literal null, which Gson parses to null, so the result is null without a special case. One consequence belongs in the method comment: if someone changes nick on a DefaultUserInfo after parsing, the stored text still wins. Tests should pin down the extra field, the fallback when originUserModel is null, the null user and that precedence. Existing callers keep working as they are, and ImUserSession still needs fromJsonToObj because its target is a Map.

@@ -3,7 +3,8 @@
  * objects. fromJson and fromJsonToObj use the shared Gson directly. The two fromJsonUserInfo
  * overloads first write a Conversation's or ChatMessage's userInfo back to JSON, then parse that
  * text through RequestClient.requestPlain keyed on "user_info_type". Whenever the result is a
- * DefaultUserInfo, the parsed JSON is stored in its originUserModel. Every helper prints
+ * DefaultUserInfo, the parsed JSON is stored in its originUserModel. fromUserInfo reads that
+ * text back to give an already parsed user as another user type. Every helper prints
  * exceptions and returns null instead of throwing.
  */
 package app.im.model;
@@ -19,6 +20,27 @@
 
     public String portrait;
 
+
+    /**
+     * Gives an already parsed user as another user type. A DefaultUserInfo is parsed again from
+     * its originUserModel, so fields it does not declare still reach clazz, and later changes to
+     * its own fields are ignored. Without that text the user itself is written to JSON.
+     */
+    public static <T extends UserInfo> T fromUserInfo(final UserInfo user, final Class<T> clazz) {
+        try {
+            String jsonData = null;
+            if(user instanceof DefaultUserInfo) {
+                jsonData = ((DefaultUserInfo) user).originUserModel;
+            }
+            if(jsonData == null) {
+                jsonData = GsonProvider.getGson().toJson(user);
+            }
+            return fromJson(jsonData, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public static <T extends UserInfo> T fromJson(final String jsonData, final Class<T> clazz) {
         try {
